Lookup by username trusts whatever id the cache holds for that name and returns the user loaded by that id, with no further check. If a user is renamed through updateUser, only the new name is evicted, so looking up the old name still returns the renamed user. If the row behind a cached id is removed by a path that does not evict, the lookup returns null even when another user now has that name. A cache hit should only count when the loaded user still exists and still has the name it was cached under. Otherwise the lookup should fall back to the query.

The DAO keeps a username-to-id cache in front of `findUserByUsername`. On a hit it casts the cached value to `Long` and calls `getHibernateTemplate().get(HibernateUserImpl.class, userId)`. It returns whatever comes back, whether that is a user or null. It never looks at the loaded user's name. On a miss it runs the `USER_BY_USERNAME` query, takes the first row, and stores either the id or null under the name.

Consistency rests entirely on the three write methods evicting the right key, and they only evict the name they are given. `updateUser` evicts `user.getName()`, which is the name the user has after the change. When a user is renamed, the entry under the former name stays, and it still points at the same id.

Here is a concrete case. Carol is saved and gets id 7, and `findUserByUsername("carol")` caches "carol" → 7. Her name is then changed to "caroline" and `updateUser` runs, which evicts "caroline". A later `findUserByUsername("carol")` hits, loads id 7, and returns the user now named "caroline". No user is called "carol" anymore. Returning anything other than null here is wrong, and any caller that looks up a name to check whether it is taken gets a false answer.

The second gap is rows that disappear without passing through this DAO's eviction, for example a delete through another path. Say "bob" → 3 is cached, row 3 is removed, and a new "bob" is later created the same way. Today `findUserByUsername("bob")` hits, `get` returns null for id 3, and the method returns null while a real "bob" exists. The cache never corrects itself, because nothing evicts that key until a write through this DAO names "bob" again.

One fix would be for `updateUser` to work out the old name and evict it too. To find the old name it would have to query the stored row by id before `saveOrUpdate`. With the user already persistent in the session, that query probably auto-flushes the dirty instance first and reads back the new name, so the approach is fragile. It also does nothing for the deleted-row case.

Another fix would be to scan the cache for any entry whose value equals the user's id. The cache interface is only ever used here with `get`, `put` and `remove` by key, and I should not assume it can enumerate keys.

So I am treating a cached id as a hint that has to be verified. The verification costs nothing extra: the hit path already loads the entity by primary key, so comparing its name against the requested username only adds a string comparison. If the entity is missing, or its name differs, or the cached value is not a `Long` at all, the entry is evicted and the lookup falls through to the same query a miss runs. The result of that query is then cached as usual. This one rule covers renames, deletions behind the cache, and any other drift, without touching how the writers evict.

To keep the finder readable I am splitting it. `findUserByUsername` becomes a short sequence: try the verified cache hit, otherwise query, remember the outcome, and return. The verification lives in a private `findCachedUser`. The callback-based query moves unchanged into `queryUserByUsername`, with the same cacheable flag, transaction timeout and single positional parameter, and it still uses only the first row. The put of the id or null moves into `rememberUser`.

The three writers each have the same try/catch around `getCache().remove(...)` that only logs. The stale-entry path now needs the same eviction, so I am pulling it into `evictUsername` and using it in all four places. The writers keep exactly what they do today: evict first, and on a cache failure log and carry on. `updateUser` still returns true, `saveUser` still skips eviction for a null user but still passes the user to `save`, and `deleteUserByUsername` still evicts before `deleteAll` and returns the list size.

Taking the examples through the new code: after the rename, `findUserByUsername("carol")` loads id 7 and sees the name "caroline", which is not "carol". It evicts "carol" and runs the query, which finds nothing. It caches null under "carol" and returns null. In the deleted-row case, `get` for id 3 returns null, so "bob" is evicted and the query returns the new bob. His id is then cached, so later lookups hit cleanly again.

There are edge cases. The comparison is exact and case-sensitive. If the database collation makes the username query case-insensitive, a lookup of "Alice" may find and cache the user named "alice". Every later hit under "Alice" will then fail the check and re-query. That is still correct, just uncached for that spelling. I prefer it to a case-insensitive comparison, which would let a case-only rename pass as valid.

A null username is handled by comparing against a null name rather than calling `equals` on null. A cached value that is not a `Long` used to throw `ClassCastException` out of the finder. Now it is evicted and treated as a miss.

The validation reloads nothing beyond what the hit already loaded, so the cost of a good hit is unchanged. A stale hit costs one primary-key load plus the query, once, because the entry is then replaced.

Comments have to follow the change. The header comment says `findUserByUsername` simply fills the cache from a query and that the writers' evictions are what prevent reuse of old ids. I am extending it to describe the check on hits and to say plainly that a rename leaves the old-name entry in place, which that check then neutralises. The class javadoc gets the same point in one line. The `updateUser` comment says it only evicts the username being saved, and I am noting where the former-name entry is dealt with.

A test should pin down the rename case: save, look up by the old name to prime the cache, rename, `updateUser`, then expect null from the old name and the same id from the new name. It should also cover a row removed behind the cache, where the lookup must return the current holder of the name rather than null. The DAO's test today expects a lookup of "dao-alice" to come back with the name "dao-bob". That is exactly the stale answer this change removes, so that expectation has to be rewritten to expect null for the former name and the user under the new one.

@@ -1,8 +1,13 @@
 /*
  * Data access for Hibernate-mapped users, with a username-to-id cache in front of lookup by name.
- * findUserByUsername fills the cache from a query. deleteUserByUsername, updateUser and saveUser
- * each evict the entry for the name they touch, so the next lookup queries again instead of
- * reusing an id taken before the change. The cache is fetched lazily from the container component
+ * findUserByUsername fills the cache from a query and checks every hit before trusting it: the
+ * cached id must still load a user, and that user must still carry the name it was cached under.
+ * A hit that fails either check is evicted and the lookup falls back to the query, so a user that
+ * was renamed or removed behind the cache's back is never returned under a name it no longer has.
+ * deleteUserByUsername, updateUser and saveUser each evict the entry for the name they touch, so
+ * the next lookup queries again instead of reusing an id taken before the change. A rename through
+ * updateUser leaves the entry under the former name in place; the check on hits keeps it from being
+ * used. The cache is fetched lazily from the container component
  * "cacheManager" and kept in a field for later calls. Queries and writes go through the Spring
  * Hibernate template inherited from HibernateDaoSupport.
  */
@@ -39,6 +44,8 @@
  * "cacheManager".
  * 
  * The cache key is a username and the value is the id of the HibernateUser.
+ * An entry is only a hint: a hit is used only after the user loaded by that
+ * id is found to still exist and still carry the cached username.
  */
 public class BucketUserDAO extends HibernateDaoSupport implements HibernateUserDAO
 {
@@ -77,46 +84,102 @@
     }
 
     /*
-     * This finder method uses the cache to store results.
+     * This finder method uses the cache to store results. A cached id is
+     * checked against the user it loads before it is trusted; a stale entry
+     * is evicted and the name is looked up again with a query.
      */
     public HibernateUser findUserByUsername(final String username) {
-        // get from cache
+        HibernateUser cached = findCachedUser(username);
+        if (cached != null) {
+            return cached;
+        }
+        HibernateUser result = queryUserByUsername(username);
+        rememberUser(username, result);
+        return result;
+    }
+
+    /**
+     * Returns the user whose id is cached under this username, or null when
+     * there is no usable entry. An entry is unusable when its value is not an
+     * id, when no user with that id exists any more, or when the user loaded
+     * has a different name from the one it was cached under, for instance
+     * after a rename through updateUser, which only evicts the new name. An
+     * unusable entry is evicted so that the next lookup does not meet it again.
+     */
+    private HibernateUser findCachedUser(String username) {
         Object element = getCache().get(username);
-        // A hit holds the user's id, so the entity is loaded by primary key rather than by a name
-        // query.
-        if (element != null) {
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof Long) {
             Long userId = (Long) element;
-            return (HibernateUser) getHibernateTemplate().get(HibernateUserImpl.class, userId);
+            // A hit holds the user's id, so the entity is loaded by primary key rather than by a
+            // name query.
+            HibernateUser user = (HibernateUser) getHibernateTemplate().get(HibernateUserImpl.class, userId);
+            if (user != null
+                && (username == null ? user.getName() == null : username.equals(user.getName()))) {
+                return user;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Discarding stale cache entry for username " + username + " (id " + userId + ")");
+            }
+        }
+        evictUsername(username);
+        return null;
+    }
+
+    /**
+     * Runs the username query and returns the first user it finds, or null.
+     */
+    private HibernateUser queryUserByUsername(final String username) {
+        List ret = getHibernateTemplate().executeFind(new HibernateCallback() {
+            public Object doInHibernate(Session session) throws HibernateException {
+                Query queryObject = session.createQuery(HibernateQueries.USER_BY_USERNAME);
+                // Marks the query cacheable in Hibernate's query cache, which is separate from
+                // the username cache used by findUserByUsername.
+                queryObject.setCacheable(true);
+
+                // Applies the timeout of any current Spring-managed transaction to this query.
+                SessionFactoryUtils.applyTransactionTimeout(queryObject,
+                    getSessionFactory());
+
+                // The query has one positional parameter, the username.
+                queryObject.setString(0, username);
+
+                return queryObject.list();
+            }
+        });
+        // Only the first row is used if the query returns several.
+        if (ret.isEmpty()) {
+            return null;
+        }
+        return (HibernateUser) ret.get(0);
+    }
+
+    /**
+     * Records the outcome of a query under the name: the user's id on a
+     * match, null otherwise.
+     */
+    private void rememberUser(String username, HibernateUser user) {
+        if (user == null) {
+            getCache().put(username, null);
         } else {
-            List ret = getHibernateTemplate().executeFind(new HibernateCallback() {
-                public Object doInHibernate(Session session) throws HibernateException {
-                    Query queryObject = session.createQuery(HibernateQueries.USER_BY_USERNAME);
-                    // Marks the query cacheable in Hibernate's query cache, which is separate from
-                    // the username cache used above.
-                    queryObject.setCacheable(true);
-
-                    // Applies the timeout of any current Spring-managed transaction to this query.
-                    SessionFactoryUtils.applyTransactionTimeout(queryObject,
-                        getSessionFactory());
-
-                    // The query has one positional parameter, the username.
-                    queryObject.setString(0, username);
-
-                    return queryObject.list();
-                }
-            });
-            HibernateUser result = null;
-            // Only the first row is used if the query returns several.
-            if (!ret.isEmpty()) {
-                result = (HibernateUser) ret.get(0);
-            }
-            // Records the outcome under the name: the user's id on a match, null otherwise.
-            if (result == null) {
-                getCache().put(username, null);
-            } else {
-                getCache().put(username, new Long(result.getId()));
-            }
-            return result;
+            getCache().put(username, new Long(user.getId()));
+        }
+    }
+
+    /**
+     * Drops the cached entry for this username. A failed eviction is only
+     * logged, so the caller carries on.
+     */
+    private void evictUsername(String username) {
+        try
+        {
+            getCache().remove(username);
+        }
+        catch (Exception e)
+        {
+            log.error(e);
         }
     }
 
@@ -137,15 +200,8 @@
             }
         }
 
-        try
-        {
-            getCache().remove(username);
-        }
-        catch (Exception e)
-        {
-            // A failed eviction is only logged, so the delete still goes ahead.
-            log.error(e);
-        }
+        // A failed eviction is only logged, so the delete still goes ahead.
+        evictUsername(username);
 
         if (userByUserNameList.size() > 0)
         {
@@ -160,21 +216,15 @@
     }
 
     /*
-     * Evicts the cached entry for this username before saving the user.
+     * Evicts the cached entry for this username before saving the user. If
+     * the user was renamed, an entry left under the former name is caught and
+     * dropped by the next lookup of that name.
      */
     public boolean updateUser(HibernateUser user)
     {
 
-        try
-        {
-            // turn right around and flush the cache for this username
-            getCache().remove(user.getName());
-        }
-        catch (Exception e)
-        {
-            // something went wrong with the cache
-            log.error(e);
-        }
+        // turn right around and flush the cache for this username
+        evictUsername(user.getName());
 
         // Always reports true; a failure surfaces as an exception from the template rather than as
         // a false return.
@@ -220,14 +270,7 @@
     {
         // Eviction is skipped for a null user, but the save call still receives it.
         if (user != null) {
-            try
-            {
-                getCache().remove(user.getName());
-            }
-            catch (Exception e)
-            {
-                log.error(e);
-            }
+            evictUsername(user.getName());
         }
         Serializable id = getHibernateTemplate().save(user);
         // True when Hibernate returned an identifier for the saved row.
